Ending the face reader display does not reliably end it. If the operation is ended or aborted while a camera frame or a status is still being handled, the video window or the status dialog can come back after it was closed, and nothing closes it again. Also, if showing the video fails part way, face recognition on the reader is never switched off. Once the operation has ended, nothing of it should remain on screen. Recognition that was started should always be stopped again, with the original error still logged. Closing should stay as prompt as it is now.

Two defects sit in the way this observer winds down, and they belong together because both leave something running or visible after the operation is over. One is the order of steps in operationEnded. The other is the single exit through which ShowVideo.run reaches stopFaceRecongition.

operationEnded today hides and disposes the frame, hides the status dialog, and only then sets stop and joins the threads. Between the first setVisible(false) and the assignment, the video loop still sees stop as false, so it can begin a whole new pass. Even after the assignment, a pass that is already inside getImageWithDetection goes on to drawStatus or drawImageWithDetection, because stop is tested only at the top of the loop. Those two methods probably make the dialog or the frame visible as part of drawing. A disposed JFrame is no protection: setVisible(true) simply makes it displayable again. After the joins nothing closes the display a second time.

Take a concrete interleaving. The loop is waiting in getImageWithDetection with stop false, operationEnded runs through to the join, and then the poll returns a non-null result whose isStatus() is false. Under the present lines the result goes to drawImageWithDetection, the frame probably reappears, the loop then sees stop as true and leaves, the join returns, and the window stays on screen with no thread behind it. Under the new lines stop is already true when the poll returns, the loop breaks before drawing, and the frame stays closed.

Setting stop first and testing it again after the poll narrows the window but does not shut it. The worker may have passed that test just before operationEnded sets the flag, and be on its way to showing the frame. The only point at which I can be sure it opens nothing more is after it has finished. So the display has to be closed once more after threadShow has been joined. I put that second close before the join of threadMessage, since the message thread does not need to be finished for the screen to be clean, and it may take its own time to notice stop.

The simpler alternative is to move the one existing close behind the join. I reject it because the user would then look at an open window for as long as the last poll takes, and today the window goes away immediately. Closing twice costs almost nothing: hiding a hidden frame and disposing a disposed one are harmless. Since the three calls are now needed in two places, they go into a small private method, closeDisplay.

A lock shared by drawing and closing would also work in principle, but I do not want it. The observer is created inside SwingObservers.swingSafe, so operationEnded probably runs on the Swing event thread, and holding a lock there while a worker touches Swing components invites a deadlock. The join already makes the caller wait for the worker, and I add no new kind of waiting.

The stop field itself is a plain boolean written by one thread and polled by others. Nothing in its declaration guarantees that a worker sees the write promptly, or at all. Since the new check and the join both lean on that flag, I make it volatile. That is enough, because the flag only ever goes from false to true and nobody does a read-modify-write on it.

The second defect is in run. The call to stopFaceRecongition follows the loop inside the same try, so any exception from the poll, from drawing or from the sleep jumps past it to the catch. If the third poll throws, the present lines log the error and call stopFaceRecongition zero times, which leaves recognition started on the reader. With the new lines the error is logged and stopFaceRecongition is called once, from a finally block around the loop. The start call stays outside that inner block, so a reader that fails to start is not told to stop, as now.

A bare finally would have a flaw: if the reader is unreachable, stopFaceRecongition may throw as well, and its exception would replace the first one. I therefore catch and log the loop's exception in the inner block, and let the outer catch log a failure of the stop call. Two log entries can then appear where there was one. An exception still ends the video thread; I am not turning it into a retry, because that is a different decision. The class comment says the stop call is skipped on an exception, so it has to be corrected.

A test should use a fake reader whose poll blocks until operationEnded has started, then returns a frame, and assert that the frame is not visible once operationEnded returns. A second case should have the poll throw and check that stopFaceRecongition is called exactly once, and a third that a failing start leads to no stop call. A repeated operationEnded should remain harmless.

@@ -86,9 +86,10 @@
     private final int quequeCapacity = 100;
 
     /**
-     * Exit condition for both worker loops, set by operationEnded and operationAborted.
-     */
-    private boolean stop;
+     * Exit condition for both worker loops, set by operationEnded and operationAborted. Volatile
+     * because it is set on the caller's thread and polled by the workers.
+     */
+    private volatile boolean stop;
 
     private FaceReaderWithCameraCommand faceReader;
 
@@ -195,14 +196,15 @@
     @Override
     public void operationEnded() {
         logger.info("operationEnded");
-        // The window is closed before stop is set and the threads are joined; each join returns
-        // only after that loop has seen stop.
-        frame.setVisible(false);
-        frame.dispose();
-        statusDialog.hidePopup();
+        // stop is set before the window is closed, so the video loop begins no new pass; the window
+        // is closed before the joins, so the user does not have to wait for them.
         stop = true;
+        closeDisplay();
         // stopThread returns null, so a repeated call finds null fields and skips the joins.
         this.threadShow = stopThread(this.threadShow);
+        // A frame or status that was already being drawn can have reopened the display; with the
+        // video thread finished, this second close is final.
+        closeDisplay();
         this.threadMessage = stopThread(this.threadMessage);
     }
 
@@ -330,8 +332,8 @@
 
     /**
      * Starts recognition, then loops: status frames go to drawStatus, image frames to
-     * drawImageWithDetection, and a null poll sleeps. Any exception is logged and ends the thread,
-     * and stopFaceRecongition is then skipped.
+     * drawImageWithDetection, and a null poll sleeps. Any exception is logged and ends the thread.
+     * Once recognition has started, stopFaceRecongition is called however the loop ends.
      */
     private class ShowVideo implements Runnable {
 
@@ -339,22 +341,30 @@
         public void run() {
             try {
             	faceReader.startFaceRecongition();
-                while (!stop) {
-                    ImageWithDetection imageWithDetection = faceReader.getImageWithDetection();
-                    if (imageWithDetection != null) {
-                        if (imageWithDetection.isStatus()) {
-                            this.drawStatus(imageWithDetection);
+                try {
+                    while (!stop) {
+                        ImageWithDetection imageWithDetection = faceReader.getImageWithDetection();
+                        // The operation can end during the poll; a late result must not be shown.
+                        if (stop) {
+                            break;
+                        }
+                        if (imageWithDetection != null) {
+                            if (imageWithDetection.isStatus()) {
+                                this.drawStatus(imageWithDetection);
+                                Thread.sleep(SLEEP_TIME);
+                            } else {
+                                this.drawImageWithDetection(imageWithDetection);
+                            }
+                        } else {
                             Thread.sleep(SLEEP_TIME);
-                        } else {
-                            this.drawImageWithDetection(imageWithDetection);
                         }
-                    } else {
-                        Thread.sleep(SLEEP_TIME);
-
                     }
-
+                } catch (Exception e) {
+                    // Logged here, so a failure of stopFaceRecongition cannot replace this error.
+                    logger.error(e);
+                } finally {
+                    faceReader.stopFaceRecongition();
                 }
-                faceReader.stopFaceRecongition();
             } catch (Exception e) {
                 logger.error(e);
             }
@@ -512,4 +522,13 @@
 
     }
 
+    /**
+     * Closes the video frame and the status dialog; calling it again is harmless.
+     */
+    private void closeDisplay() {
+        frame.setVisible(false);
+        frame.dispose();
+        statusDialog.hidePopup();
+    }
+
 }
